The follow and unfollow job is tested only on the H5 detail, and even there only the follow is checked in server state, never that unfollowing removes it. The native detail also has a follow button, and nothing tests it.

Today h5DetailAndFollow clicks btn_attention twice. After the first click it waits for "关注成功", sees the label turn to "取消关注" and asserts that server.state.meetingFollows.get(me.id) contains "1". After the second click it only waits for "已取消关注" and checks that the label is back to "关注". So if the server kept the follow, or the app never sent the unfollow and only flipped the label, the test would still pass. The comment above the block says meetingFollows confirms the follow was stored, which is true, but the reverse direction is not pinned at all.

The native HotMeetingDetailActivity also has a btn_attention. followedMeetings already relies on it showing "取消关注" for a followed meeting. Yet no test clicks it. That is the second way a doctor follows a meeting, and it probably uses the same follow endpoint and toasts, so the same checks should hold there.

The fix has two parts. First, the H5 test asserts after unfollowing that meetingFollows under me.id no longer contains "1", and the comment now says the follow is stored and then removed. Second, a new test opens meeting 1 through the existing detail() helper, for the congress in model 0. It runs the same follow-then-unfollow sequence on the native screen and checks the toast, the label and server state at each step. I reuse detail() rather than openRow() because it already waits for the meeting name to load. Without that wait, btn_attention could be clicked before the screen knows which meeting it shows. I read the set with get(me.id) the same way the existing assertion does. This assumes the server keeps an entry for a doctor once they have followed something, which still has to be checked.

Here is an example on meeting 1 for a fresh doctor. Under the current lines, a server that ignores unfollow leaves meetingFollows.get(me.id) as containing "1", and the H5 test passes. Under the new lines, assertFalse on contains("1") fails in that case. The native test fails the same way if its follow click never reaches the server, because contains("1") would then be false after "关注成功".

@@ -116,7 +116,7 @@
         assertTrue(page(url).contains("<h2>2019全国关节外科学术大会</h2>"));
 
         // The button label toggles between follow and unfollow. Each click waits for the server's
-        // toast, and meetingFollows under me.id confirms the follow was stored.
+        // toast, and meetingFollows under me.id confirms the follow was stored and then removed.
         assertEquals("关注", text(a, R.id.btn_attention));
         click(a, R.id.btn_attention);
         waitFor(() -> "关注成功".equals(toast()));
@@ -125,6 +125,22 @@
         click(a, R.id.btn_attention);
         waitFor(() -> "已取消关注".equals(toast()));
         assertEquals("关注", text(a, R.id.btn_attention));
+        assertFalse(server.state.meetingFollows.get(me.id).contains("1"));
+    }
+
+    /** M4 on the native detail: the same button follows and unfollows, each stored at the server. */
+    @Test
+    public void nativeDetailFollow() throws Exception {
+        HotMeetingDetailActivity a = detail(doctor(true), 0, "2019全国关节外科学术大会");
+        assertEquals("关注", text(a, R.id.btn_attention));
+        click(a, R.id.btn_attention);
+        waitFor(() -> "关注成功".equals(toast()));
+        assertEquals("取消关注", text(a, R.id.btn_attention));
+        assertTrue(server.state.meetingFollows.get(me.id).contains("1"));
+        click(a, R.id.btn_attention);
+        waitFor(() -> "已取消关注".equals(toast()));
+        assertEquals("关注", text(a, R.id.btn_attention));
+        assertFalse(server.state.meetingFollows.get(me.id).contains("1"));
     }
 
     /**
